On the payment success screen, the title bar's back arrow opens the detail of the order just paid, but the phone's own back key does not. Make the key lead there too, so buyers don't land elsewhere after paying. Without an order id, the key should keep its current behaviour.

The header comment sets out the ways off this screen: the detail button and the back arrow both finish any open detail screen, start a new one for this order as buyer, and finish this one. It says nothing about the system back key, and I find no handling for it around getTitleCenter. The key therefore probably gets the inherited behaviour, which closes this screen and uncovers whatever lies below. That could be an order screen from before the payment, so two gestures that both mean "back" lead to different places.

I want the key to follow the arrow, so I override onBackPressed and have it call ivBack.performClick(). Repeating the finish-and-start sequence would add another copy that could drift from the arrow's. Pulling the sequence into a shared method is also possible, but it means reworking click handlers that already do their job. Going through the view ties the key to whatever the arrow does, at the small cost of a possible click sound.

The order id needs some care. The header says "orderid" comes from the intent bundle as OrderManageAction fills it, but OrderCreateActivity refers to this screen as well, and I would still have to check whether it always passes an id. Opening a detail screen with no order would be worse than simply leaving, so when orderId is null the key goes to super.onBackPressed() as it does today. An order id of "1024" now gives only the inherited back; with the override, the key opens the detail for 1024 as buyer and this screen finishes. A bundle without "orderid" gives the inherited back both before and after.

The header has to mention the key and its exception, or it becomes incomplete. A test should press back with an id and expect the detail screen to start with that id and this screen to finish, then press back without one and expect no detail screen. It also remains to be checked that the base activity does not consume the back key before onBackPressed is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount just paid and lets the buyer go to the home screen or reopen the order detail.
  * It reads "total" and "orderid" from the intent bundle, as OrderManageAction fills it after a
- * successful payment. The detail button and the back arrow do the same thing: finish any detail
- * screen already open, start a new one for this order as buyer, and then finish this screen.
+ * successful payment. The detail button, the back arrow and the system back key do the same thing:
+ * finish any detail screen already open, start a new one for this order as buyer, and then finish
+ * this screen. Only when there is no order id does the system back key keep its inherited
+ * behaviour.
  */
 package com.nordato.pointslife.order;
 
@@ -124,6 +126,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar's back arrow, so both lead to the detail of
+		// the order just paid.
+		if (orderId == null) {
+			// There is no order to show, so the key keeps its inherited behaviour.
+			super.onBackPressed();
+			return;
+		}
+		ivBack.performClick();
+	}
+
+	@Override
 	public String getTitleCenter() {
 		// Returns null for the centre title, so no centre title is supplied.
 		return null;
